The parcel helpers only cover nullable strings, parcelables, typed arrays and typed lists. When a model has an optional number (an Integer, Long or Double that may be null) or an optional Date, there is nothing here to write it. Each model then has to invent its own sentinel value or hand-roll the presence byte, and that is easy to get out of order between writer and reader.

I would like the same null-safe round trip for boxed Integer, Long and Double values and for java.util.Date. A null should come back as null and a value as an equal value. The byte layout of the existing helpers must stay as it is.

The class has one rule throughout. Every nullable writer emits a presence byte, 1 or 0, and follows it with the value only when the value is non-null. The matching reader consumes that byte and reads on only when it is non-zero. writeString/readString, writeParcelable/readParcelable, writeTypedArray/createTypedArray and writeTypedList/createTypedArrayList all follow this rule. writeBoolean and readBoolean are the only primitive helpers, and they are not nullable: a boolean becomes a single byte, and readBoolean treats any non-zero byte as true.

The gap is everything between those two groups. A model with a field such as an optional count, an optional timestamp or an optional score has no helper here. The boolean helpers cannot represent "absent". The string and parcelable helpers are the wrong types. So a model class probably either writes a magic value such as -1 or 0 for "missing", or calls Parcel.writeLong(date.getTime()) directly. The direct call throws a NullPointerException the first time the date is null. Hand-rolling the presence byte in each model works, but it repeats the pattern this utility exists to centralise, and every copy is another place where the reader can drift out of step with the writer.

What I want are helpers with the same shape as the existing ones: writeInteger/readInteger, writeLong/readLong, writeDouble/readDouble and writeDate/readDate. Each writer takes a nullable boxed value or Date. When it is non-null, the writer emits 0x01 and then the value through the matching Parcel primitive call: writeInt, writeLong or writeDouble. A Date goes through writeLong of getTime(). When it is null, the writer emits 0x00 alone. Each reader starts from null, checks source.readByte() != 0x00 exactly as readString does, and only then reads the primitive. It boxes the primitive, or for a date wraps it in new Date(...).

Take one example. Writing the Integer 42 gives a 1 byte followed by the int 42, and readInteger gives back Integer 42. Writing a null Integer gives only a 0 byte, and readInteger returns null without touching the following data. So a String written next by writeString is still read correctly by readString. For dates, writeDate of a Date whose getTime() is 1500000000000 writes 1 and then that long. readDate returns a new Date with the same millisecond value, so equals holds. A null Date writes 0 and comes back as null. Today none of these calls exist. The only way to get the same result is for each caller to write the byte-and-value sequence by hand.

I considered Parcel.writeValue/readValue, which already handles Integer, Long, Double and null. It adds a type tag to every value and needs a class loader on the read side. It also does not match the presence-byte convention the rest of this class documents, so a model that mixes the two styles becomes harder to audit. A single generic helper that takes a callback for the value part would mean fewer methods. But the file consists entirely of plain static methods with explicit bodies, and a typed method per type keeps call sites readable and avoids boxing a writer object. Serializing the Date as a Serializable would work too, but it is far heavier than one long, and nothing a Date needs survives beyond its millisecond value.

The Date helper has one nuance worth stating in a comment: only getTime() is stored. A subclass such as java.sql.Timestamp loses its nanosecond part and comes back as a plain Date. That is the right trade for a model class. It should still be said where the writer is defined, so nobody expects the runtime type to survive.

The numeric edge cases behave as the Parcel primitives do. Integer.MIN_VALUE and Long.MIN_VALUE go through writeInt/writeLong unchanged. Double NaN and the infinities survive writeDouble/readDouble. A negative millisecond value, for a date before the epoch, is an ordinary long and round-trips as one. None of the new helpers gives special meaning to zero. A present 0 is written as 1 followed by 0 and read back as 0, not as null, and this is the main thing a sentinel scheme gets wrong.

The names writeLong and readLong sit next to Parcel's own methods of the same name. They live on ParcelUtil, and the existing methods already mirror Parcel's names in the same way (writeString, readParcelable, createTypedArray), so this is consistent rather than confusing. A caller passing a primitive long to ParcelUtil.writeLong gets it autoboxed, which is harmless. There is no existing overload on this class that the new ones could clash with.

Nothing existing changes. writeBoolean, writeString, writeParcelable, writeTypedArray, writeTypedList and their readers keep their exact bodies. Models that parcel users, hangs, notifications, friend requests and videos through these helpers therefore keep producing and reading the same bytes. The ordering warning in the header comment applies equally to the new helpers: a readInteger paired with a writeLong shifts every later field, just as a type mismatch does today.

Beyond the new methods, two other things need touching. The header comment lists what survives the round trip as "null strings, parcelables, arrays and lists". That would be incomplete once numbers and dates are covered, so it needs to name boxed Integer, Long and Double values and dates as well. And the Date type has to be imported from java.util alongside ArrayList and List, which are already imported.

For placement, I put the numeric writers right after writeBoolean, since they are its nullable primitive siblings. The numeric readers go after readBoolean for the same reason. writeDate goes just before writeParcelable and readDate just before readParcelable, so each section of writers and readers stays grouped by kind and the pairs are easy to find.

A test should pin down, for each of the four types, that null writes and reads back as null and that a representative value reads back equal. It should also cover the values a sentinel would collide with: 0, -1, Long.MIN_VALUE, NaN and a pre-epoch date. The important check is positional. Write a null Integer, then a String, then a non-null Date, then a null Double, then a boolean, and read them back in the same order. Every field must come out intact, which proves that the null branches consume exactly the presence byte and nothing more. A further case can show that a Timestamp comes back as a Date equal in getTime() only.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads Parcel values with a leading presence byte, so null strings, parcelables,
- * arrays and lists survive the round trip. Each nullable writer emits 1 followed by the value, or
+ * Writes and reads Parcel values with a leading presence byte, so null strings, boxed Integer,
+ * Long and Double values, dates, parcelables, arrays and lists survive the round trip. Each
+ * nullable writer emits 1 followed by the value, or
  * 0 alone for null. The matching reader consumes that byte and reads the value only when the byte
  * is non-zero. Reads must follow the same order and types as the writes, because a mismatch shifts
  * every later field.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
@@ -28,10 +30,49 @@
         dest.writeByte(in ? (byte) 0x01 : (byte) 0x00);
     }
 
+    // A present value is written even when it is 0, so 0 and null stay distinct.
+    public static void writeInteger(@NonNull Parcel dest, @Nullable Integer in) {
+        if (in != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(in);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    public static void writeLong(@NonNull Parcel dest, @Nullable Long in) {
+        if (in != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(in);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    public static void writeDouble(@NonNull Parcel dest, @Nullable Double in) {
+        if (in != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeDouble(in);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
     public static void writeString(@NonNull Parcel dest, @Nullable String in) {
         if (in != null) {
             dest.writeByte((byte) 0x01);
             dest.writeString(in);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    // Only the millisecond value from getTime() is stored, so subclass state such as the nanos of a
+    // Timestamp is not kept and readDate returns a plain Date.
+    public static void writeDate(@NonNull Parcel dest, @Nullable Date in) {
+        if (in != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(in.getTime());
         } else {
             dest.writeByte((byte) 0x00);
         }
@@ -76,6 +117,30 @@
         return source.readByte() != 0x00;
     }
 
+    @Nullable public static Integer readInteger(@NonNull Parcel source) {
+        Integer value = null;
+        if (source.readByte() != 0x00) {
+            value = source.readInt();
+        }
+        return value;
+    }
+
+    @Nullable public static Long readLong(@NonNull Parcel source) {
+        Long value = null;
+        if (source.readByte() != 0x00) {
+            value = source.readLong();
+        }
+        return value;
+    }
+
+    @Nullable public static Double readDouble(@NonNull Parcel source) {
+        Double value = null;
+        if (source.readByte() != 0x00) {
+            value = source.readDouble();
+        }
+        return value;
+    }
+
     @Nullable public static String readString(@NonNull Parcel source) {
         String readString = null;
         // When the presence byte is 0, nothing more is read and null is returned.
@@ -83,6 +148,15 @@
             readString = source.readString();
         }
         return readString;
+    }
+
+    // Pairs with writeDate. The result is a new Date holding the stored millisecond value.
+    @Nullable public static Date readDate(@NonNull Parcel source) {
+        Date value = null;
+        if (source.readByte() != 0x00) {
+            value = new Date(source.readLong());
+        }
+        return value;
     }
 
     // The loader must be able to load the class that writeParcelable recorded for this value.
